Multipart uploads lose everything the caller says about the file at initialisation. The content type, business id, business type and even the file id used to build the key are accepted and then dropped. So the completed upload comes back with no type, size or business ids, a file id unrelated to the key, and the storage-key segment as its file name. The merged object is also stored without the declared content type. The result of completing a multipart upload should describe the file the same way a single-shot stream upload does: the given name, type, business ids, the id embedded in the key, and the real stored size.

Today initMultipartUpload takes fileName, fileSize, contentType, path, bizId and bizType. It uses only fileName and path. They go into generateFileId and buildStoragePath, and the resulting key is put into multipartUploadCache under a fresh UUID. Everything else the caller passes is discarded on the spot. The map's value type is a plain String, so there is nowhere to keep anything more. That is the root of the gap. By the time completeMultipartUpload runs, the only thing it can recover from the uploadId is the key.

The completion step admits this in its own comment: the result carries no size, type or business ids, and its fileId is the MD5 of the key, not the id used to build the key at init. It fills fileName and originalFileName with extractFileNameFromPath(storagePath), which is the tagged key segment rather than the name the caller gave. It writes the merged object with PutObjectArgs that have no contentType at all. The stored object therefore probably ends up with the SDK's generic default type, even though the caller said what it was.

Compare this with uploadStream. There the FileInfo gets the given fileName as both fileName and originalFileName, the content type, the extension from getFileExtension(fileName), uploadUserId "system", and bizId and bizType. Its fileId is the very id whose first 8 hex chars sit in the key. A caller that switches from a stream upload to a multipart upload for a large file gets a much poorer result for the same logical operation. Anything that files the upload under a business record by bizId has nothing to go on.

The fix I want is to remember, per uploadId, what init already knows, and use it at completion. I will replace the String value in multipartUploadCache with a small private nested session type. It holds storagePath, fileId, fileName, contentType, bizId and bizType as final fields, set once in a private constructor. The type is private and static, and the map is private. No caller outside the class sees the change. The public signatures of initMultipartUpload, uploadPart, completeMultipartUpload and cancelMultipartUpload stay exactly as they are.

I considered two alternatives. One is to encode the metadata into the key or into object user metadata on the part objects, which would survive a restart. That would change what is written to the bucket, and the parts are throwaway objects anyway. The other is to keep a second parallel map keyed by uploadId. Two maps would have to be kept in step on completion and cancellation, which is easy to get wrong. One value object in the existing ConcurrentHashMap keeps the current lifecycle intact: the entry is created at init, read by parts and completion, and removed on successful completion or on cancel. The cache comments about living in memory until completion or cancellation remain true.

The declared fileSize is the one parameter I deliberately do not keep. It is the caller's estimate before any bytes arrive. Completion already computes the real merged length as the sum of the listed part sizes, and that sum is what goes into the merged putObject. Reporting that measured value as fileSize is more honest than echoing the declaration. Unlike uploadStream, which has no way to measure, multipart completion does know the size. I will note this next to the cache put, so nobody later wonders why fileSize is ignored.

uploadPart changes only in how it reads the key. It looks up the session, rejects a missing one with the same IllegalArgumentException and message, and then takes session.storagePath. The part key is still storagePath + ".part" + partNumber, so the objects written and the returned eTag are unchanged. cancelMultipartUpload likewise looks up a session instead of a String. The warning for an unknown id and the "only remove the cache entry" behaviour stay as they are.

completeMultipartUpload gets the session with the same invalid-id check. It derives storagePath from the session, and then listing, numeric ordering through the TreeMap, stream merging and part deletion all run exactly as now. Two things change. The merged putObject now also sets contentType(session.contentType). The FileInfo is built from the session: fileId is session.fileId, fileName and originalFileName are session.fileName, fileSize is the merged size, fileType is the content type, fileExtension is getFileExtension of the given name, uploadUserId is "system", and bizId and bizType are copied. storagePath, accessUrl, storageType, bucketName and uploadTime are filled as before.

Passing a possibly null content type to the builder matches what uploadStream and uploadWithName already do with contentType and file.getContentType(). So this path behaves no differently from the existing uploads when the caller gives none. generateFileIdFromPath loses its only caller. It is private and harmless, and I leave it alone rather than tidy around the feature.

Here is a concrete case. A caller runs initMultipartUpload("big.txt", 10L, "text/plain", "multi", "b4", "t4"). Suppose the generated id starts with 3f2a9c1e, which gives the key "multi/big_3f2a9c1e.txt". After two parts are uploaded, completion currently returns fileName and originalFileName "big_3f2a9c1e.txt", a fileId equal to the MD5 of "multi/big_3f2a9c1e.txt", and null fileSize, fileType, extension, bizId, bizType and uploadUserId. With the session in place, the same sequence returns fileName and originalFileName "big.txt" and a fileId beginning 3f2a9c1e, matching the key. fileSize becomes the summed part sizes, for example 3 + 7 = 10 for parts of 3 and 7 bytes. fileType is "text/plain", the extension ".txt", bizId "b4", bizType "t4" and uploadUserId "system". The object at "multi/big_3f2a9c1e.txt" is now stored as text/plain.

An edge case: initMultipartUpload("docs/a.tar.gz", null, null, null, "b", "t") still builds the key from the default prefix and the base name "a.tar.gz". The reported fileName is the given "docs/a.tar.gz", just as uploadStream reports its fileName argument unchanged, and the extension is ".gz". With no parts uploaded, the merged size is 0, an empty object is written as before, and fileSize is reported as 0 rather than null. A failed completion still leaves the session cached, so a retry with the same uploadId finds the same metadata.

The storagePath and the bytes written are unchanged, so callers that download the completed key keep working. The differences a caller sees are exactly the ones the task asks for: fileId, fileName, originalFileName and the newly filled fields, plus the content type on the merged object. The class header comment describes init as recording uploadId→key. I will reword it to say the map keeps the key with the upload's id, name, type and business ids, and that completion writes that type and reports the metadata. The old completion comment about missing fields becomes false, so I replace it with one that states what the result now carries.

A test should run init with a content type and business ids, upload two parts, and complete. It should assert that the FileInfo has the given file name, bizId and bizType, a fileType equal to the declared type, and a fileSize equal to the total part bytes. It should also assert that the key contains the first 8 chars of the returned fileId, and that a stat of the key reports the declared content type. A cancelled upload should still be rejected by uploadPart.

@@ -5,8 +5,10 @@
  * that step must run before any call. Uploads build an object key from the given path (or the
  * default prefix) plus the file's base name tagged with the first 8 hex chars of a generated MD5
  * id, and return a FileInfo wrapped in FileUploadResult. Multipart upload is emulated with plain
- * objects: init records uploadId→key in a shared concurrent map, each part is written as
- * key+".partN", and completion concatenates the parts by number into the key and deletes them.
+ * objects: init records, per uploadId, the key together with the file id, name, content type and
+ * business ids in a shared concurrent map, each part is written as key+".partN", and completion
+ * concatenates the parts by number into the key with that content type, deletes them and reports
+ * the recorded metadata.
  * Download, delete, exists, copy and getFileInfo take the object key itself as fileId.
  */
 package com.mirezo.platform.file.util;
@@ -86,9 +88,9 @@
     private static final Object lock = new Object();
 
     /**
-     * 分片上传缓存
-     */
-    private static Map<String, String> multipartUploadCache = new ConcurrentHashMap<>();
+     * 分片上传缓存，uploadId -> 初始化时记录的上传会话
+     */
+    private static Map<String, MultipartUploadSession> multipartUploadCache = new ConcurrentHashMap<>();
 
     /**
      * 初始化静态属性
@@ -247,9 +249,12 @@
             String storagePath = buildStoragePath(fileId, path, fileName);
 
             String uploadId = UUID.randomUUID().toString();
-            // The entry lives in memory until completion succeeds or the upload is cancelled, and
-            // is lost if the process restarts.
-            multipartUploadCache.put(uploadId, storagePath);
+            // The entry keeps the key with the id, name, type and business ids given here so that
+            // completion can report them; the declared fileSize is not kept, completion reports the
+            // summed size of the stored parts. The entry lives in memory until completion succeeds
+            // or the upload is cancelled, and is lost if the process restarts.
+            multipartUploadCache.put(uploadId, new MultipartUploadSession(storagePath, fileId, fileName,
+                    contentType, bizId, bizType));
 
             log.debug("MinIO分片上传初始化成功，uploadId: {}, storagePath: {}", uploadId, storagePath);
             return uploadId;
@@ -267,12 +272,13 @@
     public static String uploadPart(String uploadId, int partNumber, InputStream inputStream, long partSize) {
         try {
             // 每个分片作为独立对象存储
-            String storagePath = multipartUploadCache.get(uploadId);
+            MultipartUploadSession session = multipartUploadCache.get(uploadId);
             // An unknown, completed or cancelled uploadId is rejected; the exception is wrapped
             // and rethrown below.
-            if (storagePath == null) {
+            if (session == null) {
                 throw new IllegalArgumentException("无效的上传ID: " + uploadId);
             }
+            String storagePath = session.storagePath;
 
             // Example: key "docs/report_3f2a9c1e.pdf" and part 3 give
             // "docs/report_3f2a9c1e.pdf.part3"; completion parses the text after ".part" as an
@@ -310,10 +316,11 @@
         try {
             // Completion needs the uploadId to be still cached. partETags are not read: the parts are
             // the objects storagePath + ".partN" that uploadPart wrote.
-            String storagePath = multipartUploadCache.get(uploadId);
-            if (storagePath == null) {
+            MultipartUploadSession session = multipartUploadCache.get(uploadId);
+            if (session == null) {
                 throw new IllegalArgumentException("无效的上传ID: " + uploadId);
             }
+            String storagePath = session.storagePath;
 
             // 按分片号顺序合并分片为一个对象，合并后删除分片
             String partPrefix = storagePath + ".part";
@@ -338,8 +345,11 @@
             // SequenceInputStream reads the parts in TreeMap order and closes each when exhausted;
             // closing it also closes any remaining streams.
             try (InputStream merged = new SequenceInputStream(Collections.enumeration(streams))) {
+                // The merged object is stored with the content type declared at init.
                 staticMinioClient.putObject(PutObjectArgs.builder().bucket(staticMinioProperties.getBucketName())
-                        .object(storagePath).stream(merged, size, -1).build());
+                        .object(storagePath).stream(merged, size, -1)
+                        .contentType(session.contentType)
+                        .build());
             }
             // Parts are deleted only after the merged object is written; a failed delete just
             // returns false and is not checked.
@@ -347,18 +357,24 @@
                 delete(part.objectName());
             }
 
-            // The result carries no size, type or business ids, and its fileId is the MD5 of the
-            // key, not the id used to build the key at init.
-            String fileName = extractFileNameFromPath(storagePath);
+            // The result describes the file as given at init, like uploadStream does: the fileId is
+            // the id whose first 8 chars are in the key, the name is the given one, and fileSize is
+            // the merged length of the stored parts.
             FileInfo fileInfo = FileInfo.builder()
-                    .fileId(generateFileIdFromPath(storagePath))
-                    .fileName(fileName)
-                    .originalFileName(fileName)
+                    .fileId(session.fileId)
+                    .fileName(session.fileName)
+                    .originalFileName(session.fileName)
+                    .fileSize(size)
+                    .fileType(session.contentType)
+                    .fileExtension(getFileExtension(session.fileName))
                     .storagePath(storagePath)
                     .accessUrl(generateAccessUrl(storagePath))
                     .storageType(FileStorageTypeEnum.MINIO.getCode())
                     .bucketName(staticMinioProperties.getBucketName())
                     .uploadTime(LocalDateTime.now())
+                    .uploadUserId("system")
+                    .bizId(session.bizId)
+                    .bizType(session.bizType)
                     .build();
 
             // The cache entry is removed only on success, so a failed completion can be retried
@@ -382,8 +398,8 @@
     public static void cancelMultipartUpload(String uploadId) {
         try {
             // An unknown uploadId is only logged, not treated as an error.
-            String storagePath = multipartUploadCache.get(uploadId);
-            if (storagePath == null) {
+            MultipartUploadSession session = multipartUploadCache.get(uploadId);
+            if (session == null) {
                 log.warn("取消分片上传失败，无效的上传ID: {}", uploadId);
                 return;
             }
@@ -757,4 +773,50 @@
         }
         return path;
     }
+
+    /**
+     * 分片上传会话，记录初始化时确定的存储路径与文件元数据
+     */
+    private static final class MultipartUploadSession {
+
+        /**
+         * 合并后的对象键
+         */
+        private final String storagePath;
+
+        /**
+         * 初始化时生成的文件ID，存储路径中包含其前8位
+         */
+        private final String fileId;
+
+        /**
+         * 初始化时传入的文件名
+         */
+        private final String fileName;
+
+        /**
+         * 文件类型，合并对象时写入
+         */
+        private final String contentType;
+
+        /**
+         * 业务ID
+         */
+        private final String bizId;
+
+        /**
+         * 业务类型
+         */
+        private final String bizType;
+
+        private MultipartUploadSession(String storagePath, String fileId, String fileName,
+                                       String contentType, String bizId, String bizType) {
+            this.storagePath = storagePath;
+            this.fileId = fileId;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.bizId = bizId;
+            this.bizType = bizType;
+        }
+    }
 }
